The lifecycle observer pauses, starts or releases its player without leaving any trace. When a player stays silent after the screen comes back, or stops when nobody expected it, the device log does not show which lifecycle event acted, on which of the players, or what condition that player was in. We want every pause, play and release made here to appear in the log with the mode and the player's state just before the call. A resume that cannot start playback because the player is idle should stand out as a warning. Playback behaviour must stay as it is.

The observer turns three lifecycle events into player calls: ON_STOP pauses, ON_RESUME starts playback and ON_DESTROY releases, as its header comment says. Nothing in onStateChanged reports any of this. If playback stops or fails to come back, the log cannot tell me whether the observer acted at all, or whether it acted on a player that was already in no condition to play.

The mode makes the silence worse. PlayerLifecycleBinder creates three of these observers with modes 0, 1 and 2, each around its own player. If they are attached to the same owner, which is probable but not something I rely on, one lifecycle event reaches three players in a row. The header says all modes behave the same, so mode is useless for explaining behaviour, but it is exactly the label that tells the players apart in a log. It belongs in every message.

The most valuable moment is the resume. Calling play on an ExoPlayer only sets its wish to play; a player in STATE_IDLE, for example after a playback error, does not start until it is prepared. From the outside that looks like a resume that was ignored. So the message carries the playback state, playWhenReady, the position and the error code name if there is one, and a resume that finds the player idle goes out through Log.w instead of Log.d. I word the warning to say that play will not start the player until it is prepared, because a caller may legitimately prepare it later, in which case playback follows then.

I considered logging inside the switch, next to each call. There is one branch per mode and each handles the same events, so that would mean the same message written nine times, with every chance of drifting apart. A single logPlayerCall(event) ahead of the switch covers all modes, including whatever falls into default. It picks the name of the call from the event and returns at once for events that cause none, so ON_CREATE, ON_START and ON_PAUSE do not fill the log.

Placing it before the switch also matters for the order. The state worth having is the one the event found, not the one the call leaves behind, and for ON_DESTROY I want to read the player before it is released. It helps with failures too: if the player call throws, the line naming the event and the mode is already written. The getters I use are subject to the same application-thread rule as pause, play and release, so they put no new demand on the caller.

Take a player with mode 1 that is ready and playing at 12000 ms when ON_STOP arrives. Today it is paused and the log holds nothing. With the new code it is paused just the same, after a debug line reading "ON_STOP -> pause, mode=1, state=READY, playWhenReady=true, position=12000ms, error=none". The playWhenReady value is true because it is read ahead of the pause.

Now take a mode 2 player that lost its connection and sits idle with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED when ON_RESUME arrives. Today play is called, nothing is heard and nothing is said. With the new code play is still called, but a warning comes first with mode=2, state=IDLE and that error name, ending in "(idle, play will not start it until it is prepared)". I deliberately do not call prepare here, since that would change playback, and I log only the code name of the error because its full text may carry details of the media source that do not belong in a log.

The playback states are plain ints, and a bare 1 or 3 is poor reading, so a small stateName turns the four known constants into words and falls back to the number for anything else. The tag is the class name, which is 23 characters long and so still fits the limit that older Android versions put on tags. The header comment has to mention the logging as well, because it describes what the observer does for each event. The constructor and the public fields keep their shape, so the binder is unaffected.

A test should pin down that each of the three events yields exactly one line with the right call name and mode, that ON_START yields none, that an idle resume is a warning while a ready one is not, and that the state is read before release. It should also check that play is still called in the idle case. If there are plain JVM tests around this class, they need an android.util.Log that works there, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Lifecycle observer that drives an ExoPlayer from its owner's events: ON_STOP pauses, ON_RESUME
  * starts playback and ON_DESTROY releases the player. Other events change nothing, and all modes
- * behave the same.
+ * behave the same. Before each of those calls the mode and the player's state are logged.
  */
 package app.player;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
+    private static final String TAG = "PlayerLifecycleObserver";
+
     public final ExoPlayer player;
     public final int mode;
 
@@ -21,6 +26,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        logPlayerCall(event);
         switch (this.mode) {
             case 0:
                 Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
@@ -72,4 +78,47 @@
                 return;
         }
     }
+
+    // Logs the player call that the event is about to cause, with the state the player is in before
+    // that call. Events that cause no call are not logged.
+    private void logPlayerCall(Lifecycle.Event event) {
+        String call;
+        if (event == Lifecycle.Event.ON_STOP) {
+            call = "pause";
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            call = "play";
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            call = "release";
+        } else {
+            return;
+        }
+        int playbackState = this.player.getPlaybackState();
+        PlaybackException error = this.player.getPlayerError();
+        String message = event + " -> " + call + ", mode=" + this.mode
+                + ", state=" + stateName(playbackState)
+                + ", playWhenReady=" + this.player.getPlayWhenReady()
+                + ", position=" + this.player.getCurrentPosition() + "ms"
+                + ", error=" + (error == null ? "none" : error.getErrorCodeName());
+        // Play alone does not start an idle player, so this resume would otherwise fail silently.
+        if (event == Lifecycle.Event.ON_RESUME && playbackState == Player.STATE_IDLE) {
+            Log.w(TAG, message + " (idle, play will not start it until it is prepared)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
 }
